The time left on a best-selection card is written once, when the card is bound, and then stands still. Someone who keeps the screen open reads a remaining time that grows more wrong by the minute. The time should run down by itself while the card is on screen and stop at zero, never going below it. Cards bound with the same user status should agree, and scrolling a card away and back, or returning to the app later, must not restart the time. A card whose window is hidden should do no periodic work.

At present setData writes txt_left_time in a single statement inside userStatus?.run. It divides nextChosenItemsCountdown, which is in milliseconds, by 1000 and passes the whole seconds to DateUtils.second2Hour. Nothing in that block remembers when the value was shown or arranges for it to be shown again. The label is therefore correct when the card is bound and becomes stale from then on.

Take a status whose nextChosenItemsCountdown is 7,200,000. The present line formats 7200 seconds at bind time, and the label still shows the text for 7200 ten minutes later. If the card is bound again with the same status after those ten minutes, the line computes 7200 once more, because the elapsed time plays no part in it. A card that is supposed to count down needs a starting moment as well as a duration.

The adapter makes that starting moment matter more than it might seem. It calls setData(data, position, mUserStatus), so every card receives the one status the adapter holds, and a card scrolled back into view is probably bound with that same object again. If each card began counting at its own bind, a card bound five minutes after the first would be five minutes behind it, and rebinding would jump the time back to the full value. That would look worse than a label that stands still.

So I record the start once per status, in the companion object, and every card copies it from there. countdownStartOf compares the status by identity. The same object keeps its start, and a new object gets a fresh one. Identity is the right comparison because a newly fetched status carries a new remaining time measured from now, even if its fields happen to equal those of the previous one. The companion holds the status through a WeakReference, so that the static field does not keep it alive. Each card also stores its own countdownStartedAt, so a card that is already bound keeps the right start if another status takes over the shared slot.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would move whenever the user or the network changes the wall clock. SystemClock.uptimeMillis() stops during deep sleep, and the wait for the next selection does not. The remaining time is always computed from the start, never by subtracting one from the previous value, so late or skipped ticks do not add up to an error.

The ticking itself is a Runnable that the view posts to itself. CountDownTimer would also count, but it works from a duration fixed at its creation, so I would have to build a new one every time a card is bound or comes back on screen. An Rx interval would fit the libraries in use, but it needs a subscription to keep and dispose of, while removeCallbacks does the same job for a Runnable. The delay is 1000 - elapsed % 1000 instead of a flat second. If 600,250 ms have passed, the next tick is due in 750 ms. Cards sharing a start therefore change their text at nearly the same moment, and scheduling delays do not shift the rhythm.

With the same 7,200,000 status, a card bound at the start still formats 7200. Ten minutes later elapsed is about 600,000, so secondsLeft is 6600, whether the card has ticked all along or has just been bound again. For a short countdown of 1,500 ms, the division gives 1 second at first. After one second the subtraction gives 0, the label shows the text for zero, and no further tick is posted.

Zero is the lower limit because second2Hour has probably never had to format negative seconds in normal use. The limit also applies to the first display, so a status that arrives with a countdown already one second or more below zero is now shown as zero instead of being passed on as a negative number. That is a small visible change, and it is what a remaining time should do. At zero the card just stops. Fetching the next selection is the job of whatever supplied the status, and I leave it there.

Periodic work must end when nobody can see it. onWindowVisibilityChanged covers the activity going to the background and returning. Android also calls it when a view is attached to a visible window, so a card bound before attachment starts ticking then. The Runnable checks windowVisibility before it posts again, and that value is GONE for a detached view, so binding a detached card writes the text once and schedules nothing. I also remove the callback in onDetachedFromWindow, so that a recycled card's cleanup does not depend on the order of framework calls. On return the text is recalculated immediately and so includes the time spent hidden.

A null status needs care. Today it leaves txt_left_time untouched, and I keep that. The card must still forget the previous status, though, because otherwise a recycled card would go on counting for a status it no longer has. Assigning countdownStatus unconditionally does this: the Runnable returns early on null, and restartCountdown has already removed any pending tick, so two chains of ticks can never run on one card.

I write the text only when it differs from what is shown. What second2Hour prints is still worth checking. If it shows only hours and minutes, most ticks produce the same string, and skipping the assignment avoids a pointless layout pass every second. The prefix and the formatter stay the same, so the first text for any countdown that is not negative is what it is today. setData keeps its signature, and the adapter's call needs no change.

A test should control the clock and pin down a few things. A card bound with 7,200,000 formats 7200 and then 6600 after ten minutes. Binding a second card, or the same one again, with the same status object gives 6600 at that point, while a new object with the same countdown starts at 7200. The value stays at zero after the end, and no callback remains pending once the card is detached or its window is hidden. Binding null after a real status leaves the text frozen.

@@ -4,11 +4,13 @@
  * user's record on the io scheduler and, back on the main thread, sets the card's click target,
  * its image alpha and whether txt_pick shows. The choice depends on the VIP flag, the item
  * position and the remaining action count. That result arrives after setData returns, so it
- * overrides the pick visibility set there.
+ * overrides the pick visibility set there. The countdown goes on running down by itself, once a
+ * second, for as long as the card's window is visible.
  */
 package com.belvotro.oui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.ref.WeakReference
+
 import kotlinx.android.synthetic.main.item_best_selection.view.*
 
 import org.reactivestreams.Subscriber
@@ -50,8 +54,69 @@
      */
     val imageHeight = imageWidth / 0.75
 
+    companion object {
+        // The status bound last and the moment it was first bound. All cards share them, so they
+        // show the same time left and a rebind does not start the countdown again.
+        private var lastStatus = WeakReference<UserStatus>(null)
+        private var lastStartedAt = 0L
+
+        private fun countdownStartOf(status: UserStatus): Long {
+            // Compared by identity: a newly fetched status counts from now, even if it is equal.
+            if (lastStatus.get() !== status) {
+                lastStatus = WeakReference(status)
+                lastStartedAt = SystemClock.elapsedRealtime()
+            }
+            return lastStartedAt
+        }
+    }
+
+    private var countdownStatus: UserStatus? = null
+    private var countdownStartedAt = 0L
+    /**
+     * Shows the time left and posts itself again until the countdown reaches zero. It does not
+     * post itself while the window is hidden or the view is detached.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val status = countdownStatus ?: return
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            // The countdown is in milliseconds, and integer division turns it into whole seconds
+            // for second2Hour. For example, 7,200,000 becomes 7200.
+            val secondsLeft = (status.nextChosenItemsCountdown / 1000 - (elapsed / 1000).toInt()).coerceAtLeast(0)
+            val leftTime = "剩余${DateUtils.second2Hour(secondsLeft)}"
+            // Setting an unchanged text would only cost a layout pass.
+            if (txt_left_time.text.toString() != leftTime) {
+                txt_left_time.text = leftTime
+            }
+            if (secondsLeft > 0 && windowVisibility == View.VISIBLE) {
+                // Wait for the next full second, so that all cards change together.
+                postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_best_selection, this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartCountdown() {
+        // Drop a pending tick first, so that only one chain of ticks runs per card.
+        removeCallbacks(countdownTick)
+        countdownTick.run()
     }
 
     fun setData(matchData: MatchData, position: Int, userStatus: UserStatus?) {
@@ -79,11 +144,12 @@
         } else {
             img_user.setImageDrawable(null)
         }
-        userStatus?.run {
-            // The countdown is in milliseconds, and integer division turns it into whole seconds
-            // for second2Hour. For example, 7,200,000 becomes 7200.
-            txt_left_time.text = "剩余${DateUtils.second2Hour(this.nextChosenItemsCountdown / 1000)}"
-        }
+        // Without a status the countdown stops and the text stays as it is.
+        countdownStatus = userStatus
+        userStatus?.let {
+            countdownStartedAt = countdownStartOf(it)
+        }
+        restartCountdown()
     }
 
     fun getUserInfo(position: Int, matchData: MatchData, userStatus: UserStatus?) {
